The card-linking screen can lose track of what it was opened to do. If the system ends the process while the screen is in the background, the restored screen has forgotten both the card to replace and any prefilled card, so a replacement can turn into a plain new link. A running screen in replace mode also stays in that mode when it receives a request for a new card. The screen should always follow the latest request, including after process death. Rotation must not reapply the prefill, and intents carrying no card request should change nothing.

On creation, the activity copies its intent extras into LinkCardViewModel only inside the savedInstanceState == null branch of onCreate. The comment there justifies this by saying that the activity-scoped view model keeps the values after recreation. That is true for a configuration change, where the view model store is retained. It is false when the process ends or the system destroys a background activity, because savedInstanceState is then non-null while the view model is brand new.

In that second case nothing writes the request again. The screen comes back through the framework, but replaceCard has whatever value a new LinkCardViewModel starts with, which is probably false, and cardToReplace is never assigned. BuyGiftCardView opens this screen with replaceCardIntent for an expired payment method, so a user who leaves the app to look up card details and returns later can end up adding a card where a replacement was intended.

There is a related fault in handleIntent. It sets replaceCard to true when the replace key is present, but it has no path that sets replaceCard back to false. Since onNewIntent feeds the same view model, a new-card intent that reaches a running instance after a replace intent leaves the replacement active. Both faults have one cause: the activity has no notion of a current request, only a series of one-way writes.

I therefore want one explicit current request, held as the Bundle of extras that was applied last. It needs to live exactly as long as LinkCardViewModel and also to be written to saved state. A small RequestState view model in the same store covers the first need. If its request is null after recreation, then either both view models are new or no request was ever applied, and the saved Bundle tells these two cases apart.

The obvious shortcut is to call handleIntent(intent) on every creation. I reject it because a rotation would then call setCardToLink again on a retained view model and could overwrite what has changed since. It would also go wrong after onNewIntent, because process death brings back the launching intent and not the one delivered later. Calling setIntent does not help with that, since it only affects the intent held on the client side. Saving the applied request covers both situations.

I could also move this state into LinkCardViewModel itself, but that class has other users of its properties, probably including the fragment, and the activity is the one that interprets the extras. Keeping the bookkeeping next to handleIntent leaves the view model's interface alone. RequestState has to be a public class with a no-argument constructor, because the default factory instantiates it reflectively and a private class would fail there.

Take a replace intent whose guid is "g-1", followed by process death. Under the present lines the first creation sets replaceCard to true and cardToReplace to "g-1", and the recreation skips the branch, so the new view model receives neither value. Under the new lines onSaveInstanceState stores the extras, the recreation finds requestState.request null, and applyRequest sets replaceCard to true and cardToReplace to "g-1" again.

Now take the same replace intent followed by newIntent(context) arriving through onNewIntent. Today the card_to_link key is present with a null value, so setCardToLink is skipped, the replace key is absent, and replaceCard stays true with "g-1". With the new lines the card_to_link key marks this as a request, and replaceCard becomes false because the replace key is missing. The string "g-1" remains in cardToReplace, and I leave it there because I do not know whether that property accepts null. Its readers probably check replaceCard first, which is worth confirming.

Several edge cases should keep their present meaning. An intent with neither key must not reset anything, so handleIntent ignores it. A replace key with a null guid still turns replaceCard on, because the key alone decides the mode. An intent with both keys still applies both. A null card still does not call setCardToLink, which means that a prefill from an earlier request is not cleared by a later empty one. I am not changing that, since the only call available here takes a card.

Restoring a prefilled card calls setCardToLink on the fresh view model after the framework has restored the fragment. If the fragment observes that value and writes it into its fields, it may overwrite text that the user edited before the process ended. That has to be checked in the fragment. I still prefer restoring the request, because the view model would otherwise lack the card entirely. The saved Bundle carries the same parcelable that already travels in the intent extras, so no new data format is needed.

Tests should pin down four things. A replace request saved from one activity and restored into a new instance must give replaceCard true and the same guid. A new-card intent after a replace intent must give replaceCard false, and that result must also survive a save and restore, which proves that the latest request is stored and not the first. A configuration change must not call setCardToLink a second time. Finally, an intent without either key must leave replace mode as it was. The existing Robolectric launch with newIntent and a null card takes the first-creation branch and should keep working.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.valtavio.consumer.R
@@ -22,6 +23,7 @@
 class LinkCardActivity : DynamicActivity() {
 
     private lateinit var linkCardViewModel: LinkCardViewModel
+    private lateinit var requestState: RequestState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +31,7 @@
         // The view model must exist before handleIntent runs, because the extras are written
         // straight into it.
         linkCardViewModel = ViewModelProviders.of(this).get(LinkCardViewModel::class.java)
+        requestState = ViewModelProviders.of(this).get(RequestState::class.java)
         toolbarDelegate = ToolbarDelegateTitleOnly(this)
 
         // When the resource flag is on, FLAG_SECURE blocks screenshots and hides the window
@@ -39,17 +42,21 @@
 
         setContentView(R.layout.shared_dynamic_content_activity_secondary_toolbar)
 
-        // Runs only on first creation. After recreation the framework restores the fragment, and
-        // the activity-scoped view model keeps the values already copied from the intent.
+        // The fragment is added only on first creation. After recreation the framework restores it.
         if (savedInstanceState == null) {
             replaceMainContainerFragment(LinkCardFragment.newInstance(), "LinkCardFragment")
             handleIntent(intent)
+        } else if (requestState.request == null) {
+            // After a configuration change the view models still hold the request, so this branch is
+            // skipped. After process death they are new, and the saved request is applied again.
+            savedInstanceState.getBundle(STATE_KEY_REQUEST)?.run { applyRequest(this) }
         }
     }
 
     /**
-     * An intent delivered to a running instance updates the same view model without recreating the
-     * fragment.
+     * An intent delivered to a running instance replaces the current request in the same view model
+     * without recreating the fragment. A request for a new card therefore ends an earlier
+     * replacement.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -61,20 +68,47 @@
         sendScreen(getString(R.string.ga_screen_link_card))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved because getIntent does not return an intent that arrived through
+        // onNewIntent once the process has been restarted.
+        outState.putBundle(STATE_KEY_REQUEST, requestState.request)
+    }
+
+    /**
+     * Treats the intent as a request only if it carries one of the keys of this screen. Any other
+     * intent leaves the current request as it is.
+     */
     private fun handleIntent(intent: Intent) {
         intent.extras?.run {
-            // newIntent always puts this key, even for a null card. In that case containsKey is
-            // true but getParcelable returns null, so setCardToLink is skipped.
-            if (containsKey(ARG_KEY_CARD_TO_LINK)) {
-                getParcelable<CardToLink>(ARG_KEY_CARD_TO_LINK)?.run { linkCardViewModel.setCardToLink(this) }
-            }
-            if (containsKey(ARG_KEY_CARD_TO_REPLACE)) {
-                // replaceCard is set whenever the key is present, even if the guid string read
-                // back is null.
-                linkCardViewModel.replaceCard = true
-                getString(ARG_KEY_CARD_TO_REPLACE)?.run { linkCardViewModel.cardToReplace = this }
+            // newIntent always puts its key, even for a null card, so it always counts as a request.
+            if (containsKey(ARG_KEY_CARD_TO_LINK) || containsKey(ARG_KEY_CARD_TO_REPLACE)) {
+                applyRequest(this)
             }
         }
+    }
+
+    /**
+     * Remembers the request and copies it into the view model.
+     */
+    private fun applyRequest(request: Bundle) {
+        requestState.request = request
+
+        // For a null card getParcelable returns null, so setCardToLink is skipped.
+        request.getParcelable<CardToLink>(ARG_KEY_CARD_TO_LINK)?.run { linkCardViewModel.setCardToLink(this) }
+
+        // The presence of the key alone decides the mode, even if the guid string read back is null.
+        linkCardViewModel.replaceCard = request.containsKey(ARG_KEY_CARD_TO_REPLACE)
+        request.getString(ARG_KEY_CARD_TO_REPLACE)?.run { linkCardViewModel.cardToReplace = this }
+    }
+
+    /**
+     * Holds the request applied last. It lives in the same store as LinkCardViewModel, so both are
+     * retained together and created anew together. It is public because the view model factory
+     * instantiates it.
+     */
+    class RequestState : ViewModel() {
+        var request: Bundle? = null
     }
 
     companion object {
@@ -82,6 +116,8 @@
         const val ARG_KEY_CARD_TO_LINK = "card_to_link"
         //Key for the argument for the pre-existing card to replace
         const val ARG_KEY_CARD_TO_REPLACE = "card_to_replace"
+        //Key for the request kept in the saved instance state
+        private const val STATE_KEY_REQUEST = "link_card_request"
 
         @JvmStatic
         fun newIntent(context: Context, cardToLink: CardToLink? = null) =
